A custom button knows its linked function only by id. A screen that receives the button as a Parcelable can therefore show nothing readable about what it runs without looking the function up again. Let a button optionally carry the function's display name. The name should survive parcelling and count in equality, and it should appear in the text form when present. The button should also offer one ready text for its function: the name when usable, otherwise the id, and nothing when no function is linked. Existing construction code must keep working, and buttons without a name should compare, hash and print as they do now.

CustomButtons describes its linked function with a single value, the nullable customFunctionId. The header comment says this openly: the class keeps only the function id, not the function itself or any layouts. That is enough to run the function, but not enough to tell a user what the button does. The id is probably an opaque key, so a component that has only the button must find the function elsewhere before it can show anything meaningful.

The lookup is most awkward after a Parcel trip. The button passes between Android components, and the receiving side gets exactly what writeToParcel put in, which ends with customFunctionId. Even if the sender has the function's name at hand, it has no place in the button to put it and must send it separately. The gap is therefore in the set of values the class holds, and that is where I want to close it.

I add customFunctionName as a nullable last constructor parameter with a default of null. Carrying the whole function would also solve the display problem, but the header draws a deliberate line between this class and CustomButtonFunction, and one extra string respects it. Making the name mandatory would break every caller that passes ten arguments today. Putting it last with a default means positional calls in Kotlin still compile with the same meaning. I also mark the constructor with @JvmOverloads, so Java code, and any code already compiled against the ten-argument constructor, still finds that signature.

A name alone would leave every screen to decide what to do when it is missing, so the class also gets customFunctionLabel, a computed property with one fixed rule. If customFunctionId is null, the label is null, because there is no function to describe, and a stray name should not suggest otherwise. If the name is null or blank, the label falls back to the id. Otherwise the label is the name exactly as it was passed, without trimming.

Take a button with customFunctionId "fn-42". Today the only text it can offer about its function is "fn-42". With customFunctionName "Send invoice" the label becomes "Send invoice", while with no name, or with a name of three spaces, it is still "fn-42". A button whose customFunctionId is null gives a null label, even if someone passes "Send invoice" as the name. The property has only a getter, so it stores nothing and cannot drift away from the two values behind it.

Parcelling has to change on both sides together, since values are matched only by position. The new writeString goes after the one for customFunctionId, and the matching readString becomes the last constructor argument. The long and the nine strings before it keep their places. writeString accepts null, as the code already relies on for customFunctionId, so a button without a name needs no presence flag. Two comments count the strings as nine, and another calls customFunctionId the only nullable value; all of these would become false, so they are corrected as well.

Equality should include the name. Two buttons with the same id but the names "Send invoice" and "Send bill" show different things to the user, and a comparison that called them equal could leave an outdated label on screen. When both names are null, the extra comparison passes and the result is decided by the ten older values, as it is now. One consequence is that a button with a name is not equal to an otherwise identical button without one. I accept that, because the header already promises that equality covers every constructor value.

For hashCode I do not follow the pattern used for customFunctionId, where null contributes 0. Under that pattern a null name would still multiply the running result by 31 and so change the hash of every existing button. Instead, the name is mixed in only when it is not null. If the older values give a hash h, a button without a name still returns h, and a button with a name returns 31 * h plus the hash of the name, with the usual Int overflow. Equal buttons still have equal hashes, because equal buttons either both have the same name or both have none.

The text form follows the same principle. For the example button it ends today in "customFunctionId=fn-42)". With a name it ends in "customFunctionId=fn-42, customFunctionName=Send invoice)", and without one the ending does not change. Printing a null name every time would be slightly simpler, but it would alter the output for buttons that do not use the new value at all.

Storage stays outside this change. CustomButtonInserter binds a CustomButtons to an SQLiteStatement, and it will go on binding what it binds now, so the name is not saved. A button loaded from the local database will therefore probably have no name unless the loading code supplies one, and its label will fall back to the id. Saving the name would need a new column and a migration, which is a separate decision.

Tests should pin down the parcel round trip with a name, with a null name, and with both the id and the name null, checking that every value comes back in its own property. They should cover the four label cases: a usable name, a blank name, a missing name and a missing id. Finally, they should confirm that a button built with ten arguments equals one built with an explicit null name and has the same hash and text, and that two buttons differing only in name are unequal.

@@ -1,10 +1,11 @@
 /*
  * Describes one custom button, with its module, location, visibility and type and the id of an
  * optional custom function, and lets it pass between Android components as a Parcelable.
- * writeToParcel writes a long followed by nine strings, and createFromParcel reads them back by
- * position in that same order into the constructor. equals and hashCode cover all ten constructor
- * values, so two buttons that differ only in sequenceNumber are unequal. Unlike
- * CustomButtonFunction, it keeps only the function id, not the function itself or any layouts.
+ * writeToParcel writes a long followed by ten strings, and createFromParcel reads them back by
+ * position in that same order into the constructor. equals and hashCode cover all eleven
+ * constructor values, so two buttons that differ only in sequenceNumber are unequal. Unlike
+ * CustomButtonFunction, it keeps only the id and an optional display name of the function, not the
+ * function itself or any layouts.
  */
 package app.custom.model
 
@@ -14,18 +15,35 @@
 
 /**
  * Entity class for a custom button
+ *
+ * @property customFunctionId id of the linked custom function, or null when none is linked
+ * @property customFunctionName display name of the linked custom function, or null when the creator
+ * of the button does not know it. Use [customFunctionLabel] for the text to show.
  */
-class CustomButtons(
+class CustomButtons @JvmOverloads constructor(
     val sequenceNumber: Long, val module: String,
     val name: String, val location: String,
     val buttonId: String, val visibilityType: String,
     val type: String, val departmentId: String,
-    val portalId: String, val customFunctionId: String?
+    val portalId: String, val customFunctionId: String?,
+    val customFunctionName: String? = null
 ) : EntityBase(0L), Parcelable {
 
     /**
-     * sequenceNumber goes first through writeLong; customFunctionId, the only nullable value, goes
-     * last, and writeString accepts null for it.
+     * Text that describes the linked function to the user: its name when the button carries one
+     * that is not blank, otherwise its id. It is null when no function is linked, even if a name
+     * was passed.
+     */
+    val customFunctionLabel: String?
+        get() = when {
+            customFunctionId == null -> null
+            customFunctionName.isNullOrBlank() -> customFunctionId
+            else -> customFunctionName
+        }
+
+    /**
+     * sequenceNumber goes first through writeLong; customFunctionId and customFunctionName, the
+     * only nullable values, go last in that order, and writeString accepts null for both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(sequenceNumber)
@@ -38,6 +56,7 @@
         parcel.writeString(departmentId)
         parcel.writeString(portalId)
         parcel.writeString(customFunctionId)
+        parcel.writeString(customFunctionName)
     }
 
     override fun describeContents(): Int {
@@ -59,6 +78,7 @@
         if (departmentId != other.departmentId) return false
         if (portalId != other.portalId) return false
         if (customFunctionId != other.customFunctionId) return false
+        if (customFunctionName != other.customFunctionName) return false
 
         return true
     }
@@ -76,6 +96,11 @@
         // A null customFunctionId contributes 0, so the hash stays defined when no function is
         // linked.
         result = 31 * result + (customFunctionId?.hashCode() ?: 0)
+        // A null customFunctionName is left out altogether, so a button without a name hashes
+        // exactly by the values above.
+        if (customFunctionName != null) {
+            result = 31 * result + customFunctionName.hashCode()
+        }
         return result
     }
 
@@ -83,15 +108,18 @@
         return "CustomButtons(sequenceNumber=$sequenceNumber, module=$module, name=$name, " +
             "location=$location, buttonId=$buttonId, visibilityType=$visibilityType, " +
             "type=$type, departmentId=$departmentId, portalId=$portalId, " +
-            "customFunctionId=$customFunctionId)"
+            "customFunctionId=$customFunctionId" +
+            // The name is printed only when the button carries one.
+            customFunctionName?.let { ", customFunctionName=$it" }.orEmpty() + ")"
     }
 
     companion object CREATOR : Parcelable.Creator<CustomButtons> {
         override fun createFromParcel(parcel: Parcel): CustomButtons {
-            // The readLong must come first and the nine readString calls must follow the write
+            // The readLong must come first and the ten readString calls must follow the write
             // order, since Parcel values carry no field names and are matched to parameters only
             // by position.
             return CustomButtons(parcel.readLong(),
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
